The speed order's code, options, status, enabled mark, refund mark and matched orders are written from several screens, but a screen already showing the order has no way to learn that one of them has changed. It can only read the value again and hope to pick the right moment, so it can go on showing an old status or an old list. Let interested code be told when any of these changes, and which one, and let it stop being told when it goes away. Existing callers must keep working exactly as they do now.

The setters for the order code, the options, the status, the two marks and the matched orders each do one thing today: they copy the argument into a field. That suits a value that is written once and read later, but it leaves nothing to tell a reader that the value has moved on. The header comment describes this pattern, with screens writing as answers arrive and reading back for later queries.

The gap matters because writer and reader are often different screens. MainActivity writes the status from a change that arrives there, and OrderStatesComponent and SpeedOrderProcessActivity both write 301 themselves. SpeedRadarFragment stores the matched orders, and SpeedOrderAcceptFragment reads them. A screen that has already read its value probably stays on it until something else makes it read again.

I want the holder of the state to announce changes, because every write already passes through it. The alternative is for each writer to inform the screens it happens to know, which spreads knowledge of readers across all the writers and breaks as soon as a new writer appears. Polling the getters would need no change here, but it costs a timer per screen and still reacts late.

For the shape of the announcement I choose a listener with a single method that receives an enum constant naming what changed. One method per value, with old and new values as arguments, looks richer, but it obliges each screen to implement methods it does not care about. It also carries values that can be out of date: if one listener reacts by writing the status again, a later listener would still be handed the earlier number. Reading through the getter always gives what is stored at that moment.

The enum covers the values that can be read back: code, options, status, enabled mark, refund mark and matched orders. A value that can only be written gains nothing from an announcement, since the listener could not fetch it, so setOrderFlag stays as it is. The code needs only one constant even though getQueryParam and getOrderId both expose it, as they return the same stored number.

For the code, the status and the two marks, a listener should hear only about real changes. Each setter compares the field with the argument before storing, then stores, then notifies if they differed. Comparing first is essential, because after the assignment the two are always equal. Notifying last is equally essential, because the listener reads the getter and has to find the new value there.

Take a status of 100 followed by two calls of setOrderStatus(301), which is a realistic sequence given that more than one place writes 301. At present both calls store 301 and no one hears of it. With the new code the first call stores 301 and announces ORDER_STATUS once, and a listener that calls getOrderStatus gets 301. The second call stores 301 again and stays silent, so a screen does not redraw or open a dialog twice.

The options and the matched orders need a different rule. Both are mutable objects kept by reference, so a caller can fill the same list further and hand it in again. A comparison by reference, or even with equals, would find the list identical to itself and hide the new entries. I therefore announce every call of setOrderJson and setOrderContents, including one that passes null. Changes made inside the list without calling the setter remain unannounced, and the comment on the enum constant has to say so.

The end of one order and the start of the next deserves care. Nothing in setOrderId clears the status, and I do not want it to, since callers may set the values in any order. If the code goes from 7 to 8 while the status is 301, a listener hears ORDER_ID and still reads 301 until a status for order 8 is written. If that status is also 301, no status announcement follows. A screen should refresh everything it shows when the code changes, and the comment on that constant should warn that the other values may still belong to the previous order.

Listeners will come and go while an announcement is running; a screen that sees a final status may well close and remove itself. An ordinary ArrayList would then throw ConcurrentModificationException from the loop in many such cases. CopyOnWriteArrayList avoids that, is in the standard library, suits a list that is walked more often than it is altered, and its addIfAbsent makes a repeated registration harmless.

Its iterator has one trap: it walks the listeners as they were when the loop began. Suppose A and B are registered in that order and A removes B when told of ORDER_STATUS. A plain loop would still call B, perhaps on a screen that has just been torn down. Checking that the list still contains the listener just before calling it means B is skipped. The check is a short scan of what is likely to be a very small list.

Threads stay the listener's concern. The fields are plain and unlocked, and I keep them that way, so the announcement runs on whichever thread called the setter. Moving it to the main thread would make it late for writers already there, and reading the getter straight after a write would then disagree with what listeners had heard. A screen that touches views has to post to the main thread if a writer may be on another, and the interface comment must state that plainly.

Because the manager is a singleton, it keeps a registered screen alive until that screen is removed. Weak references would hide that, but an anonymous listener held by nobody else could be collected at any time and fall silent for no apparent reason, so I prefer a strong reference and a clear comment. A newly added listener is not told the current state; it reads the getters once after registering. An exception thrown by a listener reaches the code that called the setter, though the value is already stored by then.

With no listener registered the loop has nothing to visit, so current callers still just store their values, and no signature changes. Tests should pin that 100 then 301 twice gives one status announcement, that the getter already returns 301 inside the callback, that setting the same list twice gives two announcements, that adding a listener twice gives one call per change, and that a listener removed by an earlier one in the same round is not called. Since the singleton outlives a test, each test has to remove its listeners afterwards and set its own starting values.

@@ -3,7 +3,8 @@
  * locking. The four order-step methods do not touch that state: each forwards to SOrderCore, and
  * three of them wrap the user and order ids in a JSON string built by params. Screens write the
  * state through the setters as answers arrive and read it back for later queries. getQueryParam
- * and getOrderId return the same stored code.
+ * and getOrderId return the same stored code. Setters of values that can be read back also tell
+ * the registered listeners, on the calling thread and after the value is stored.
  */
 package com.yy.core.speedorder.core;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The speed order in progress on this device: the game and options chosen, the order code, its
@@ -29,6 +31,41 @@
      * Made when the class loads, so getInstance never returns null and needs no lock.
      */
     private static final SOrderManager INSTANCE = new SOrderManager();
+
+    /** What changed in the order: one constant for each stored value that can be read back. */
+    public enum OrderChange {
+        /**
+         * The order code is another one. The other values may still be those of the order before
+         * until their own setters are called.
+         */
+        ORDER_ID,
+        /** The options were set, perhaps to the same object. */
+        ORDER_JSON,
+        /** The status is another one. */
+        ORDER_STATUS,
+        /** The enabled mark was switched. */
+        ENABLED,
+        /** The refund mark was switched. */
+        REFUND_PENDING,
+        /**
+         * The matched orders were set, perhaps to the same list. Changes made inside the list
+         * without setting it are not told.
+         */
+        AVAILABLE_ORDERS
+    }
+
+    /** Told when the speed order in progress changes. */
+    public interface OrderChangeListener {
+        /**
+         * Called on the thread that called the setter, which need not be the main thread. The new
+         * value is already stored, so it can be read from the manager.
+         */
+        void onOrderChanged(OrderChange change);
+    }
+
+    /** Copy on write, so listeners may be added or removed while they are being told. */
+    private final CopyOnWriteArrayList<OrderChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private long orderId;
     private JSONObject orderJson;
@@ -95,7 +132,11 @@
     }
 
     public void setOrderId(long orderId) {
+        boolean changed = this.orderId != orderId;
         this.orderId = orderId;
+        if (changed) {
+            notifyChanged(OrderChange.ORDER_ID);
+        }
     }
 
     /** What the order list query asks with: the current order's code. */
@@ -109,6 +150,7 @@
 
     public void setOrderJson(JSONObject orderJson) {
         this.orderJson = orderJson;
+        notifyChanged(OrderChange.ORDER_JSON);
     }
 
     public int getOrderStatus() {
@@ -116,7 +158,11 @@
     }
 
     public void setOrderStatus(int orderStatus) {
+        boolean changed = this.orderStatus != orderStatus;
         this.orderStatus = orderStatus;
+        if (changed) {
+            notifyChanged(OrderChange.ORDER_STATUS);
+        }
     }
 
     public boolean isEnabled() {
@@ -124,7 +170,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed) {
+            notifyChanged(OrderChange.ENABLED);
+        }
     }
 
     public boolean isRefundPending() {
@@ -132,7 +182,11 @@
     }
 
     public void setRefundPending(boolean refundPending) {
+        boolean changed = this.refundPending != refundPending;
         this.refundPending = refundPending;
+        if (changed) {
+            notifyChanged(OrderChange.REFUND_PENDING);
+        }
     }
 
     public void setOrderFlag(boolean orderFlag) {
@@ -157,5 +211,32 @@
 
     public void setOrderContents(List<OrderContent> orderContents) {
         this.orderContents = orderContents;
+        // Told on every call: the same list may come back with other orders in it.
+        notifyChanged(OrderChange.AVAILABLE_ORDERS);
+    }
+
+    /**
+     * Adds a listener for changes to the order; adding the same one again does nothing. It is not
+     * told the present state, and it is held until removed, so a screen has to remove its own
+     * when it goes away.
+     */
+    public void addOrderChangeListener(OrderChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener, also when the others are just being told of a change. */
+    public void removeOrderChangeListener(OrderChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Tells the listeners of a change, in the order they were added. */
+    private void notifyChanged(OrderChange change) {
+        for (OrderChangeListener listener : listeners) {
+            // The loop runs over the listeners as they were when it began, so one that was removed
+            // since then is skipped here.
+            if (listeners.contains(listener)) {
+                listener.onOrderChanged(change);
+            }
+        }
     }
 }
